When a saved annotation range cannot be restored, the failure says almost nothing. A null type, start, end, tag or item, a saved item of false that is never restored, and a saver that returns null all end in a NullPointerException with no message. A report that has lost its line numbers cannot separate these cases. Each of these failures should state which part of the saved list is at fault and, for items, which annotation type was being restored. The text must not include the saved content. Exception types and successful restores must stay as they are.

The restore path reads a list laid out as type, item, start, end and tag, and it asserts each part with `!!`. When such an assertion fails, Kotlin throws a NullPointerException that carries no message. The stack trace line is then the only clue, and a release build may not keep usable line numbers. For state that was saved earlier and read back later, that is a poor starting point, because the bad list is gone by the time anyone looks at the crash.

The item is the worst case, because three different causes meet in the same `item!!`. The saved item may be null, it may be the Boolean false with a saver that is not a `NonNullValueClassSaver`, or the saver's own `restore` may have returned null. The first two skip `restore` completely, while the third runs it and gets nothing back. They point to different faults, one in what was saved and another in how the saver reads it. Today even an exact line number cannot tell them apart, because the conditional folds all of them into a null `item`.

I could keep the condition in each branch and only replace `item!!` with a throw that has a message. By then the reason is already lost, so the message could only say that the item is null, or every branch would have to examine `saved` again. The same condition stands in all six branches that use a saver, so I move it into one private function, `restoreItem`, which checks the three causes in order and throws a separate message for each. The branches keep their typed `saver` declarations, so each range still gets the item type it has now.

The other parts are simpler, since a null there has only one cause. A small `requireElement` takes the value, a name and the list index, and returns the value or throws with both in the message. Type, start, end and tag use it, and so does the String branch, whose item needs no saver. The casts stay at the call sites, so a value of the wrong class still fails with ClassCastException before the null check is reached.

I also consider writing to the Android log before each throw, and decide against it. The exception already travels to whoever handles the crash, and a log line beside it would repeat the information in a place that is easily separated from the trace. A message on the exception stays with it. For the same reason I keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException: a caller that catches the present type keeps working, and only the text is new.

The message must not carry the saved values. A saved item or tag can hold text that belongs to the user, and exception messages often end up in crash reports. So the messages name the part, its index and the `t30` type, and when a saver returns null they add the class name of the saved item, never its contents. The class name is useful there because a saver that gives back null has probably met a form it does not expect.

Take a list holding `t30.Span`, a valid span item, 0, null and an empty tag. At present the read of `end` fails with a NullPointerException whose message is null. With the change the same exception type says "Cannot restore AnnotatedString.Range: saved end at index 3 is null". Start at 0 causes no trouble in either form, because only null is rejected.

Now take `t30.Span`, false, 0, 5 and an empty tag, and assume that the span saver is an ordinary one. The present condition sees that `saved` equals false and that the saver is not a `NonNullValueClassSaver`, so `item` becomes null and `item!!` throws without a message. The new code throws at the false check instead and reports that the saved Span item is false and its saver does not accept false, assuming `t30` prints its entry name. If the saver were a `NonNullValueClassSaver`, false would still reach `restore`, exactly as it does now.

The conditions under which `restore` runs have to stay equivalent. The old test requires a non-null value that is either not false or handled by a `NonNullValueClassSaver`. The new function rejects null first, then rejects false for any other saver, and calls `restore` for everything that remains. The order of the reads is also kept: type, start, end and tag are checked before the item, so a list with several faults still fails on the same one. Message strings are built only when something throws, so a successful restore does no extra formatting. The comments that mention `!!` have to change too, because they would otherwise describe assertions that are gone.

A test should pin down the exception type and the message for a null in each of the five positions, for false with an ordinary saver, and for a saver that returns null. It should also restore one valid list per `t30` case and compare item, start, end and tag, so that the shared function is exercised with every saver. One more check is worth having: give a tag or string item a recognisable text, make another part null, and assert that the text does not appear in the message.

@@ -32,63 +32,65 @@
                 // Saved form: [type, item, start, end, tag]
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Any?>
-                // Type, start, end and tag must all be present; a null element fails its !! with
-                // NullPointerException, and a wrong type fails its cast.
-                val type = (list[0] as t30?)!!
-                val start = (list[2] as Int?)!!
-                val end = (list[3] as Int?)!!
-                val tag = (list[4] as String?)!!
+                // Type, start, end and tag must all be present; a null element throws a
+                // NullPointerException that names it, and a wrong type fails its cast.
+                val type = requireElement(list[0] as t30?, "type", 0)
+                val start = requireElement(list[2] as Int?, "start", 2)
+                val end = requireElement(list[3] as Int?, "end", 3)
+                val tag = requireElement(list[4] as String?, "tag", 4)
                 when (type) {
                     t30.Paragraph -> {
-                        val saved = list[1]
                         val saver: Saver<ParagraphStyle, Any> = SaversKt.h
-                        // Restore runs only when the saved item is non-null and is either not the
-                        // Boolean false or the saver is a NonNullValueClassSaver. For example, a
-                        // saved item of false with an ordinary saver skips restore and leaves item
-                        // null, so the !! on the next line throws.
-                        val item = if ((saved != false || saver is NonNullValueClassSaver<*, *>) && saved != null) saver.restore(saved) else null
                         // The range keeps the restored style together with the start, end and tag
                         // read above.
-                        AnnotatedString.Range(item!!, start, end, tag)
+                        AnnotatedString.Range(restoreItem(type, list[1], saver), start, end, tag)
                     }
                     t30.Span -> {
-                        val saved = list[1]
                         val saver: Saver<SpanStyle, Any> = SaversKt.i
-                        val item = if ((saved != false || saver is NonNullValueClassSaver<*, *>) && saved != null) saver.restore(saved) else null
-                        AnnotatedString.Range(item!!, start, end, tag)
+                        AnnotatedString.Range(restoreItem(type, list[1], saver), start, end, tag)
                     }
                     t30.VerbatimTts -> {
-                        val saved = list[1]
                         val saver: Saver<VerbatimTtsAnnotation, Any> = SaversKt.d
-                        val item = if ((saved != false || saver is NonNullValueClassSaver<*, *>) && saved != null) saver.restore(saved) else null
-                        AnnotatedString.Range(item!!, start, end, tag)
+                        AnnotatedString.Range(restoreItem(type, list[1], saver), start, end, tag)
                     }
                     t30.Url -> {
-                        val saved = list[1]
                         val saver: Saver<UrlAnnotation, Any> = SaversKt.e
-                        val item = if ((saved != false || saver is NonNullValueClassSaver<*, *>) && saved != null) saver.restore(saved) else null
-                        AnnotatedString.Range(item!!, start, end, tag)
+                        AnnotatedString.Range(restoreItem(type, list[1], saver), start, end, tag)
                     }
                     t30.Link -> {
-                        val saved = list[1]
                         val saver: Saver<LinkAnnotation.Url, Any> = SaversKt.f
-                        val item = if ((saved != false || saver is NonNullValueClassSaver<*, *>) && saved != null) saver.restore(saved) else null
-                        AnnotatedString.Range(item!!, start, end, tag)
+                        AnnotatedString.Range(restoreItem(type, list[1], saver), start, end, tag)
                     }
                     t30.Clickable -> {
-                        val saved = list[1]
                         val saver: Saver<LinkAnnotation.Clickable, Any> = SaversKt.g
-                        val item = if ((saved != false || saver is NonNullValueClassSaver<*, *>) && saved != null) saver.restore(saved) else null
-                        AnnotatedString.Range(item!!, start, end, tag)
+                        AnnotatedString.Range(restoreItem(type, list[1], saver), start, end, tag)
                     }
                     t30.String -> {
                         // A String item needs no saver and is wrapped in a StringAnnotation as it
-                        // is; a null item throws at the !!.
-                        val item = list[1] as String?
-                        AnnotatedString.Range(StringAnnotation(item!!), start, end, tag)
+                        // is; a null item throws in requireElement.
+                        val item = requireElement(list[1] as String?, "String item", 1)
+                        AnnotatedString.Range(StringAnnotation(item), start, end, tag)
                     }
                 }
             }
         }
     }
+
+    // The messages below name the faulty part but never its content, which may be user text.
+    private fun <T : Any> requireElement(value: T?, name: String, index: Int): T {
+        return value ?: throw NullPointerException("Cannot restore AnnotatedString.Range: saved $name at index $index is null")
+    }
+
+    // Restore runs only when the saved item is non-null and is either not the Boolean false or the
+    // saver is a NonNullValueClassSaver. Each way to end up without an item has its own message.
+    private fun <T : Any> restoreItem(type: t30, saved: Any?, saver: Saver<T, Any>): T {
+        if (saved == null) {
+            throw NullPointerException("Cannot restore AnnotatedString.Range: saved $type item at index 1 is null")
+        }
+        if (saved == false && saver !is NonNullValueClassSaver<*, *>) {
+            throw NullPointerException("Cannot restore AnnotatedString.Range: saved $type item is false and its saver does not accept false")
+        }
+        return saver.restore(saved)
+            ?: throw NullPointerException("Cannot restore AnnotatedString.Range: saver returned null for $type item saved as ${saved.javaClass.name}")
+    }
 }
